The pages where a watch's items are ordered and enabled already offer a selected position and a selection signal, but nothing ever sets them: the position stays at -1 and the signal never fires. Dragging is therefore the only way to reorder or enable an item, which is hard for people who cannot drag precisely.

Let a tap select an item and a second tap clear it, and let the screen step the selected item up or down under the same limits as a drag. The selection should follow its item when rows move, and end when the list is rebuilt.

The base class exposes two things about selection: getSelectedPosition, which returns selectedPosition, and getSelectionChanged, which returns the selectionChanged LiveData. The field starts at -1, is private, and is never assigned again, and selectionChanged never receives a value. A screen that observes it waits for nothing, and one that reads the position always gets -1. The read side of a feature exists without its write side.

The class has two known subclasses, ShortcutsViewModel and AlarmSettingsViewModel, and because the field is private neither of them can fill the gap on its own. The write side belongs here, next to the rows, since only this class knows when a row changes its index.

The natural input is a tap on a row. I want toggleSelection to take a position, ignore rows that are not a ScreenItem.Item, select the tapped item, and clear the selection when the tapped item is already selected. The existing LiveData carries a Boolean, which I read as whether something is selected: true when an item becomes selected, false when the selection ends. That meaning is my inference from the type and name, so I document it on the getter. Moving the selection from one item to another sends true again, because the position behind it has changed and the screen has to redraw.

Both the tap and the reset go through one private updateSelection, which does nothing when the position is unchanged. That keeps the field and the signal in agreement, and a rebuild with nothing selected stays silent.

Selecting alone does not help anyone who cannot drag, so the second half is stepping. A step should be a complete move: moveItem applies its limits, then onMoveFinished settles the states, refreshes the rows through itemRangeChanged and hands the enabled items to onActiveItemsChanged. I prefer reusing these two to writing a separate enable or disable path, because a second path would need its own copy of the minCount, maxCount and must-stay rules and the two could drift apart.

Take the rows explanation, enabled title, A, B, disabled title at 4, placeholder at 5, C at 6, with limits that allow the change. Today a screen can only drag B; the selected position reads -1 whatever the user taps. With the new behaviour, a tap on row 3 makes the position 3 and sends true. A step down asks moveItem for 3 to 4, which leaves the disabled title at 3 and B at 4, below it. The position becomes 4, and the enabled items reported are just A.

The placeholder makes the opposite direction less simple. With C selected at 6 in the same starting list, a plain step up lands on 5, the placeholder's row. C would trade places with a row that is often hidden, and the user would see nothing happen. So when the neighbouring row is a placeholder, the step goes one row further: C goes from 6 to 4, takes the disabled title's index, and the title shifts to 5 beneath it. C is then enabled, which is what moving the first disabled item up should mean. The same skip works downwards for a disabled item that sits above the placeholder.

The alternative would be to let the screen compute targets and call moveItem itself. Then each page would have to know about the placeholder and the titles, which is exactly the layout this class is supposed to hide. Two functions, one for up and one for down, give the screen something to bind to two buttons directly.

Selection has to survive moves it did not cause as well. In a drag, moveItem removes the row at from and inserts it at to, so the rows in between shift by one. If B at 3 is selected and A is dragged from 2 to 3, B ends up at 2 and a stale position of 3 would point at A. I therefore map the selected position through every accepted move: the moved row takes to, rows between shift towards from, the rest keep their index. An empty selection of -1 matches none of the shifting cases and stays as it is.

That mapping has to happen before itemMoved is set, because an observer may read getSelectedPosition while it handles the move. I do not send selectionChanged for it: the same item is still selected, and the screen already learns about the shift from itemMoved. A screen that needs the index can read it there.

setItems is the other place where rows change. It clears the list and adds everything again, possibly with different items in a different order, so an old index means nothing afterwards. Trying to find the old item again would rest on object identity or equality that callers may not keep, so I drop the selection instead. I do it after the last rows are added, so that an observer sees the finished list. The comment there says that no LiveData is set, which stops being true when a selection is dropped, so it needs rewording. The screen must still redraw the rows itself.

The comment on moveItem speaks of one row up or down, which no longer covers a step past the placeholder, so I reword it too. Its refusals matter for stepping: with A and B enabled and a minCount of 2, a step down for B is refused, the step returns false, onMoveFinished does not run, and the position stays at 3. With nothing selected a step also returns false straight away.

Existing callers keep what they have. The tests on the settings pages call moveItem with 4 to 5, then onMoveFinished, then 3 to 4 and 3 to 2, without selecting anything; on that path the mapping returns -1 unchanged and no new signal goes out. Return values and the order of itemMoved, itemRangeChanged and onActiveItemsChanged also stay as they are. The subclasses should still be checked for members whose names clash with the new ones.

Tests should pin down the tap rules, including a tap on a title, a second tap on the same item and a tap on a different one. They should step B down and C up from the list above and check position, order and reported items. They should also cover a step refused by minCount, a step up from the first enabled item and a step down from the last row, a drag of A past a selected B, and a rebuild that sends false only when something was selected.

@@ -2,7 +2,9 @@
  * Keeps the rows of a drag-to-reorder list and enforces the rules of each drag step. The screen
  * calls setItems first, then moveItem for each step of a drag, which reports the move through
  * itemMoved. When the drag ends, onMoveFinished settles each item's state, refreshes all rows
- * through itemRangeChanged and passes the enabled items to the subclass.
+ * through itemRangeChanged and passes the enabled items to the subclass. Without a drag, the screen
+ * selects an item with toggleSelection and steps it with moveSelectedUp and moveSelectedDown; each
+ * step is a finished move under the same rules.
  */
 package unnamed
 
@@ -40,7 +42,12 @@
     private val itemMoved = MutableLiveData<Pair<Int, Int>>()
     private val itemRangeChanged = MutableLiveData<Pair<Int, Int>>()
     private val selectionChanged = MutableLiveData<Boolean>()
-    private var selectedPosition = -1
+
+    /**
+     * Row of the selected item, or NO_SELECTION. Whatever changes the rows must keep it on the same
+     * item or drop it.
+     */
+    private var selectedPosition = NO_SELECTION
 
     fun getItems(): List<ScreenItem> = items
 
@@ -48,14 +55,41 @@
 
     fun getItemRangeChanged(): LiveData<Pair<Int, Int>> = itemRangeChanged
 
+    /**
+     * True each time an item becomes selected, false when the selection ends. A selected item that
+     * only changes its row is reported through itemMoved alone.
+     */
     fun getSelectionChanged(): LiveData<Boolean> = selectionChanged
 
+    /**
+     * The row of the selected item, or -1 while nothing is selected.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
+     * Selects the item at the position in place of any other, or clears the selection when that
+     * item is already selected. Does nothing for the rows that are not items.
+     */
+    fun toggleSelection(position: Int) {
+        if (items.getOrNull(position) !is ScreenItem.Item) {
+            return
+        }
+        updateSelection(if (position == selectedPosition) NO_SELECTION else position)
+    }
+
+    private fun updateSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        selectionChanged.value = position != NO_SELECTION
+    }
+
+    /**
      * Rebuilds every row and overwrites isActive on the passed item objects themselves. The
-     * placeholder starts visible only when no item is disabled. No LiveData is set here, so the
-     * screen must redraw the list itself.
+     * placeholder starts visible only when no item is disabled. A selection is dropped, which
+     * selectionChanged reports; no LiveData is set for the rows, so the screen must redraw the list
+     * itself.
      */
     fun setItems(minCount: Int, maxCount: Int, activeItems: List<ScreenItem.Item>, disabledItems: List<ScreenItem.Item>) {
         this.minCount = minCount
@@ -69,6 +103,7 @@
         items.add(ScreenItem.Placeholder(getAllEnabledExplanation(), disabledItems.isEmpty()))
         disabledItems.forEach { it.isActive = false }
         items.addAll(disabledItems)
+        updateSelection(NO_SELECTION)
     }
 
     /**
@@ -84,7 +119,7 @@
     private fun activeCount() = items.count { it is ScreenItem.Item && it.isActive }
 
     /**
-     * Moves the item one row up or down, the way a drag goes; refused for the rows that are not
+     * Moves the item to another row, a drag going one row at a time; refused for the rows that are not
      * items, above the enabled title, and for a move that would turn off an item that must stay,
      * or leave fewer than minCount or more than maxCount items enabled.
      */
@@ -110,6 +145,8 @@
         // disabled title sits at 3 and B at 4, below it.
         items.removeAt(from)
         items.add(to, item)
+        // Set before itemMoved, whose observers may read the selected position.
+        selectedPosition = positionAfterMove(selectedPosition, from, to)
         itemMoved.value = from to to
         return true
     }
@@ -134,4 +171,46 @@
         itemRangeChanged.value = 0 to items.size - 1
         onActiveItemsChanged(activeItems)
     }
+
+    /**
+     * Takes the selected item one step up as a finished move: the limits of moveItem hold, and the
+     * enabled items are reported at once. False when nothing is selected or the step is refused.
+     */
+    fun moveSelectedUp(): Boolean = moveSelected(-1)
+
+    /**
+     * Like moveSelectedUp, but one step down.
+     */
+    fun moveSelectedDown(): Boolean = moveSelected(1)
+
+    private fun moveSelected(step: Int): Boolean {
+        if (selectedPosition == NO_SELECTION) {
+            return false
+        }
+        var target = selectedPosition + step
+        // Trading places with the placeholder would change nothing the user can see, so the step
+        // passes over it.
+        if (items.getOrNull(target) is ScreenItem.Placeholder) {
+            target += step
+        }
+        if (!moveItem(selectedPosition, target)) {
+            return false
+        }
+        onMoveFinished()
+        return true
+    }
+
+    /**
+     * Where the row at position stands once the row at from has been moved to to.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
